Everything this logging helper writes goes to logcat only. On a device, without a cable and adb, nobody can read those lines. So when a warning or error shows up in the field, the app has nothing to show the user or attach to a report. We want an opt-in way to keep the most recent log lines in memory, exactly as they were written to logcat. The app should be able to read them back as a list or as one block of text, clear them, and choose how many to keep. The default keeps nothing, so current behaviour is unchanged unless the app asks for it.

Today every output path ends in a single call into android.util.Log. debug formats its line only when loggingEnabled is true and hands it to Log.d. logWarning formats unconditionally and calls Log.w, and warn simply forwards to it. error formats unconditionally and calls Log.e. Once the formatted string has gone to Log, it is dropped. The helper keeps no state apart from the tag, the initialized flag and loggingEnabled, so nothing the app logged can be recovered from inside the process.

That is the gap. Since newer Android versions no longer let an app read the system log, the lines this helper produces are effectively lost to the app itself. Callers such as the download task and the update service report socket, protocol and IO failures through logWarning and logThrowable. Those are exactly the lines worth showing in a "send diagnostics" screen, and right now they cannot be offered there.

My plan is a bounded in-memory history of formatted lines, oldest first, with a size the app sets. The history is fed from the same three places that call Log: debug, logWarning and error. Storing the already formatted string rather than the raw parts means the history matches logcat text exactly: time, "#", module, ": ", level string, message. No second formatting step can drift from formatMessage. To do that I keep the result of formatMessage in a local in each of the three methods, pass it to Log as today, and then pass it to a private remember method.

I considered hooking the history into formatMessage instead, since every line passes through it. But formatMessage is a pure string builder. Recording there would tie "formatted" to "written", and that only holds by accident today. Recording next to the Log call keeps the meaning honest: a line is kept exactly when it is written. I also considered letting logStackTrace record directly. That would be redundant, because it already routes every "Caused by" line and every frame line through debug, warn or error, so those lines land in the history without extra code.

The default size is zero, which keeps nothing. That way none of the existing callers pay any cost or see any difference until the app opts in. Callers in places like the bitmap helper, the template code and the bluetooth toggle keep calling debug, warn and error exactly as before and get the same logcat output. The new state is two fields: a LinkedList of strings and an int historySize. I pick LinkedList because the operations are addLast and removeFirst, and it is available on every Android level the app might target. That needs java.util imports for LinkedList, ArrayList and List, which the file does not have yet.

Locking needs care. init, loadPreferences and setLoggingEnabled are synchronized on the class, but debug, warn and error are not, and they can be called from any thread, including the update service. I do not want to start taking the class lock in the hot logging methods and serialise them against init. Instead the history list guards itself: remember, the size setter, the readers and clear all synchronize on the list object. historySize is only read and written inside that block, so it needs no volatile. Log.d, Log.w and Log.e stay outside the lock, so a slow reader of the history never delays logcat output.

remember checks historySize inside the lock and returns without touching the list when it is zero. When it is positive, it appends the line and then removes from the front while the size exceeds the limit. A while loop rather than a single removal keeps this correct if the limit shrinks between calls. The size setter clamps anything at or below zero to zero and trims at once, so lowering the size takes effect immediately, and switching off empties the buffer. Negative sizes simply mean off, with no exception; a logging helper should not throw on a bad config value.

For reading, getHistory returns a fresh ArrayList copy taken under the lock. The caller can iterate it at leisure while other threads keep logging, and later lines do not show up in a list already handed out. getHistoryText joins the same lines with newlines into one string. A diagnostics screen or a share intent most likely wants that form, and building it under the lock gives a consistent snapshot. getHistorySize reports the current limit so a settings screen can show it, and clearHistory empties the buffer without changing the limit.

One behaviour follows directly from where the hook sits: debug lines enter the history only while loggingEnabled is true. When it is false, debug returns before formatting anything, and I keep it that way. The history should mirror logcat, not become a hidden debug channel that formats every message anyway. Warnings and errors are always recorded, just as they are always written. Debug lines carry an empty level string, so in the history they look exactly as they do in logcat, with no level marker after the module. I accept that rather than invent a marker that logcat does not have.

A worked example makes the effect concrete. Suppose the app calls setHistorySize(2), then the condition code calls error("Condition", "bad regex syntax: a("). Today logcat gets the current time followed by "#Condition: error: bad regex syntax: a(" and the app retains nothing. With the new lines logcat gets the same line, and getHistory returns a one-element list holding that exact string.

Next, suppose logException("MyFile", "copy a to b", e) runs with an exception that has no cause and three stack frames. warn writes the summary "<time>#MyFile: warning: copy a to b: " plus e.toString(). Then logStackTrace, with level 1 and no cause, walks the frames; both bounds in its loop allow all three, since three is below MAX_STACK_SIZE. It writes three lines of the form "<time>#: warning: " plus the frame, with an empty module. Four lines are written and each is remembered, but the limit is two. So the history ends with only the last two frame lines, the error line, the summary and the first frame line having been dropped from the front in order. Logcat output is identical before and after.

The comments need small updates. The class Javadoc should mention that lines can also be kept in memory. The field comments should explain the zero default and the separate lock. I also say on setHistorySize why the feature exists, since logcat is not readable on the device. No existing comment becomes false: debug still formats nothing when disabled, and logWarning and error still write regardless of loggingEnabled.

A test should pin down a few things. With the default size, logging anything leaves getHistory empty. With a size of n, after more than n lines only the last n remain, oldest first, and each equals what formatMessage would produce. Debug lines are kept only while logging is enabled. Lowering the size trims at once, and setting zero or a negative value empties the history. A list returned by getHistory does not change when more lines are logged afterwards. A further case could log an exception with a cause chain and check that the "Caused by" and frame lines appear in the history in the same order they reach logcat.

@@ -12,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Logging helper. Only debug output depends on the pk_le preference; warnings and errors are
- * always written.
+ * always written. Written lines can also be kept in memory, see setHistorySize.
  */
 public class AppLog {
 
@@ -31,6 +35,16 @@
      * without it by debug.
      */
     private static boolean loggingEnabled = false;
+    /**
+     * Most recent formatted lines, oldest first. Guarded by its own lock, because debug, warn
+     * and error run without the class lock.
+     */
+    private static final LinkedList<String> history = new LinkedList<String>();
+    /**
+     * How many lines history keeps. Zero, the default, keeps nothing. Only read or written while
+     * holding the history lock.
+     */
+    private static int historySize = 0;
 
     /**
      * Builds "<time>#<module>: <level><message>". The level strings carry their own trailing
@@ -40,6 +54,21 @@
         // Example: with module "Edit", level "error: " and message "x", the result is the current
         // time followed by "#Edit: error: x".
         return CalendarFormatter.formatTimeWithSeconds( CalendarFormatter.now() ) + "#" + prefix + ": " + level + message;
+    }
+
+    /**
+     * Keeps a line exactly as it was written to the log, dropping the oldest lines beyond
+     * historySize. Does nothing while historySize is zero.
+     */
+    private static void remember( String line ) {
+        synchronized ( history ) {
+            if ( historySize > 0 ) {
+                history.addLast( line );
+                while ( history.size() > historySize ) {
+                    history.removeFirst();
+                }
+            }
+        }
     }
 
     /**
@@ -113,7 +142,10 @@
         // When disabled, the message is not formatted at all.
         if ( loggingEnabled ) {
             final String levelString = "";
-            Log.d(tag, formatMessage( module, levelString, message ));
+            String line = formatMessage( module, levelString, message );
+            Log.d(tag, line);
+            // Debug lines are kept only while logging is enabled, like their logcat output.
+            remember( line );
         }
     }
 
@@ -139,11 +171,67 @@
     public static void logWarning(String module, String message, boolean warn) {
         final String levelString = "warning: ";
         // Written whatever loggingEnabled holds.
-        Log.w(tag, formatMessage( module, levelString, message ));
+        String line = formatMessage( module, levelString, message );
+        Log.w(tag, line);
+        remember( line );
     }
 
     public synchronized static void setLoggingEnabled( boolean on ) {
         loggingEnabled = on;
+    }
+
+    /**
+     * Keeps the last size written lines in memory, so the app can show or send them; logcat is
+     * not readable from the device. Zero or less switches the history off and empties it. A
+     * smaller size drops the oldest lines at once.
+     */
+    public static void setHistorySize( int size ) {
+        synchronized ( history ) {
+            historySize = ( size > 0 ) ? size : 0;
+            while ( history.size() > historySize ) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    public static int getHistorySize() {
+        synchronized ( history ) {
+            return historySize;
+        }
+    }
+
+    /**
+     * Copy of the kept lines, oldest first. Later logging does not change the returned list.
+     */
+    public static List<String> getHistory() {
+        synchronized ( history ) {
+            return new ArrayList<String>( history );
+        }
+    }
+
+    /**
+     * The kept lines, oldest first, joined with newlines; empty when nothing is kept.
+     */
+    public static String getHistoryText() {
+        StringBuilder builder = new StringBuilder();
+        synchronized ( history ) {
+            for ( String line : history ) {
+                if ( builder.length() > 0 ) {
+                    builder.append( '\n' );
+                }
+                builder.append( line );
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties the history; the size set by setHistorySize stays.
+     */
+    public static void clearHistory() {
+        synchronized ( history ) {
+            history.clear();
+        }
     }
 
     public static boolean isInitialized() {
@@ -153,7 +241,9 @@
     public static void error(String module, String message) {
         final String levelString = "error: ";
         // Written whatever loggingEnabled holds.
-        Log.e(tag, formatMessage( module, levelString, message ));
+        String line = formatMessage( module, levelString, message );
+        Log.e(tag, line);
+        remember( line );
     }
 
     public static void warn(String module, String message) {
